Moving pending callbacks off a running handler can run one twice, if it fires while the move is under way, or lose one posted again at that moment. Each callback pending when the move happens should run exactly once, and later posts should stay untouched.

repostCallbacks fills cached while it holds the queue's lock, then leaves the lock and only afterwards calls oldHandler.removeCallbacks for each entry. The looper thread is free to work in between. A callback can be copied, then dispatched by the old handler, and the later removal finds nothing to remove, yet the copy is still sent. The comment above removeCallbacks says the removal is there to avoid duplicate execution, but it only does so if nothing happens in that gap.

Take a Runnable R due at uptime 1000, with the move starting at 999 from another thread. Under the present lines R is copied, the lock is released, the looper runs R at 1000, and the copy with its uptime of 1000 is already due, so R runs twice. The opposite loss exists too: R is copied for 1000, another thread posts R again for 5000 with a null obj, and removeCallbacks with a null token drops both, while only the copy for 1000 comes back. With removal under the same lock, the first case gives one run, on whichever handler got to R first, and in the second the post for 5000 lands after the removal and stays on the old handler.

I do the removal once the walk has finished, still inside the lock. Java monitors are reentrant, so removeCallbacks taking the queue's lock again on the same thread is harmless. Removing during the walk would be wrong, because a removed message is recycled and its next link is lost. I keep the sending outside, since the header says each moved callback goes through the wrapping override, and I do not want that code to run while the queue is blocked. The cost is a short moment in which a callback sits in neither queue.

The catch needs care. Today a failure halfway through the walk still moves what was collected. If sending kept reading cached, those entries would be sent without having been removed. So a second list, moved, takes an entry only after its removal, and only moved is sent. A failed walk therefore leaves every callback on the old handler, which is a visible difference but a safe one. A test should hold a callback that is due very soon, move it from another thread repeatedly, and count one run each time; a second should post the same Runnable twice with different delays and expect both runs.

@@ -3,7 +3,7 @@
  * TaskManager.wrapTask before queueing it. Because post and sendMessageDelayed end in
  * sendMessageAtTime, they are wrapped too. repostCallbacks reads another handler's queue by
  * reflection while holding the queue's lock and copies each callback message aimed at that
- * handler. Outside the lock, it removes those callbacks from the old handler and sends copies here
+ * handler, then removes those callbacks from it. Outside the lock, it sends the copies here
  * at their original uptime, so each moved callback also goes through the wrapping override.
  */
 package cn.ad.code;
@@ -32,6 +32,8 @@
      */
     public final void repostCallbacks(Handler oldHandler) {
         ArrayList<PendingMessage> cached = new ArrayList<>();
+        // Only entries already removed from the old handler are sent again.
+        ArrayList<PendingMessage> moved = new ArrayList<>();
 
         try {
             MessageQueue q;
@@ -81,15 +83,19 @@
                     }
                     n = (Message) next.get(n);
                 }
+
+                // 为避免重复执行或丢失，在同一把锁内移除旧消息，之后再插入新消息
+                // The walk is over, so recycling the removed messages cannot break it.
+                for (PendingMessage item : cached) {
+                    oldHandler.removeCallbacks(item.callback, item.obj);
+                    moved.add(item);
+                }
             }
         } catch (Throwable t) {
-            // 反射失败时只迁移已收集的消息
+            // 反射失败时，未移除的消息留在旧处理器中
         }
 
-        for (PendingMessage item : cached) {
-            // 为避免重复执行，这里选择移除旧消息后再插入新消息
-            oldHandler.removeCallbacks(item.callback, item.obj);
-
+        for (PendingMessage item : moved) {
             // Message.obtain sets this handler as the target and the original callback as the
             // message's callback.
             Message msg = Message.obtain(this, item.callback);
